The guide overlay always puts its pop-up image and hint above the highlighted target. When the target is near the top of the screen there is not enough room, so the image and text run off the top edge and the user sees a highlight with a cut-off or missing explanation. The image should go below the target, pointing up at it, with the hint still centred in its body. If neither side has room, it should stay on screen even if it covers part of the target. Targets with enough room above must look exactly as they do now.

The vertical position of the pop-up comes from one expression in onDraw: the cut-out's top edge t, minus 5dp, minus the bitmap height. Nothing checks the result against the view. It is a fine position while the target sits far enough down, but once t is smaller than the bitmap height plus the gap, drawTop goes negative and the canvas clips whatever lies above zero. The text is placed relative to drawTop, so it leaves the screen along with the image.

Some numbers make this concrete. Suppose dip2px turns 5dp into 15 pixels and 12dp into 36, the bitmap is 300 pixels tall, the text bounds are 48 tall and the view is 2000 tall. With t at 182 and b at 278, the present code gets a drawTop of 182 minus 15 minus 300, which is -133. The text offset is (300 - 36 - 48) / 2, or 108, so the baseline lands at -133 + 108 + 48 = 23. Nearly half of the image is gone and the hint is partly cut at the top edge.

The simplest remedy would be to clamp drawTop at zero. That keeps everything on screen, but in the example the image would then cover 0 to 300 and hide the whole cut-out at 182 to 278, which is the very thing the overlay is meant to show. Below the cut-out there are more than 1700 free pixels, so using that side is clearly better. I keep clamping only as the last resort, for when neither side can hold the image.

The order of preference matters because existing guides must not move. Above is tried first, with the same arithmetic as now, and it is accepted whenever the resulting top is zero or more. Only if that fails do I consider below, where the image starts one gap under b and must end within the view, so its top may not exceed the view height minus the bitmap height. For the example that gives a top of 293 against a limit of 1700, so the image goes below and occupies 293 to 593.

If both fail, the target takes up nearly the whole height. Then I compare the free space on the two sides and pin the image to the view edge on the roomier one, with a tie going to above. Take t at 82 and b at 1868: above gives -233, below gives 1883, which is past 1700, and the 132 pixels under the cut-out beat the 82 over it. The image is pinned at 1700, overlapping the cut-out, where today it would start at -233. Since the image is painted after the cut-out is cleared, the overlap reads as a pop-up lying on the target. Should the bitmap be taller than the view itself, the bottom pin would be negative, so it is held at zero.

Moving the image is not enough, because it is not symmetrical. The text is centred in the height minus 12dp at the bottom, so that strip is probably the tail that points down at the target. Drawn unchanged under the cut-out, the image would point away from it. I therefore mirror it vertically with a canvas scale of 1 by -1 around the image's own horizontal centre line. That pivot maps the image's top edge to its bottom edge and back, so the mirrored picture fills exactly the rectangle that the placement chose, for even and odd heights alike.

The alternative is a second drawable with the tail on top. That needs a new resource and a second bitmap in memory for something the canvas can do with one transform. The one thing I have to check by eye is that the artwork survives being turned over; a drop shadow or lettering inside the picture would look wrong. The hint itself is drawn as text on top and is not part of the bitmap, so it only has to stay outside the transform.

That is why the scale is wrapped in save and restore around the single drawBitmap call. The text is drawn afterwards on the untouched canvas and stays upright. Its position does need a correction, though: the strip to avoid is now at the top, so the text moves down by the same 12dp. In the example the baseline becomes 293 + 108 + 36 + 48 = 485, so the text spans 437 to 485. The mirrored body spans 329 to 593, and both have their middle at 461.

For a target with room above, nothing shifts. With t at 882 the top is 882 - 15 - 300 = 567, which is not negative, so the image is drawn there without a transform and the baseline is 567 + 108 + 48 = 723, as it is today. I keep the textY expression in its present form, including where it truncates to an int, so that this case cannot drift by a pixel. The horizontal centring on the display width is a separate matter and is left alone.

The next question is when to decide the side. The activity builds the view in code and passes the target through setCircleLocation, and that call may well come before the view has been laid out, when getHeight still returns zero. Deciding there would wrongly conclude that nothing fits below. Deciding during onDraw uses the real height and also copes with a later resize. It costs a few integer operations per draw and allocates nothing, so there is no reason to cache it behind a size callback.

The outcome of that decision is two values, the top of the image and whether it hangs below, and the image drawing and the text drawing both need them. I hold them in two private fields rather than create a small result object on each draw. The 5dp gap now applies on both sides and the 12dp strip is used twice, so each gets a named constant instead of a repeated literal. The comments that say the image is always above have to change too, and setCircleLocation deserves a note on the order of its four ints and on being safe to call early. Its signature stays the same.

A test should pin the boundary, since that is where an off-by-one would hide. With the sizes above, t at 315 gives a top of exactly 0 and must stay above, while t at 314 gives -1 and must move below when there is room. On the other side, b at 1685 gives a top of exactly 1700 and still fits, while 1686 does not and falls through to the pinned case.

Beyond that I would cover the tall target pinned at 1700, the equal-space tie that goes to above with a top of 0, and one check that a target with ample room yields the same image top and baseline as the old formula. The mirrored look is best judged on a device, with one target right under the top edge and one in the middle of the screen, to see that the tail meets the cut-out and the hint sits centred in the body.

@@ -1,6 +1,7 @@
 /*
  * Draws one step of a guide overlay: a half-transparent black backdrop with a rounded cut-out
- * around a target rectangle, a pop-up image above it, and a hint string on the image. initView
+ * around a target rectangle, a pop-up image next to it, and a hint string on the image. The image
+ * prefers the space above the cut-out; short of that it may go below, mirrored. initView
  * prepares the paints, bitmap and text bounds once. setCircleLocation stores the target and
  * requests a redraw, and onDraw draws nothing until a target is set.
  */
@@ -27,6 +28,14 @@
 
 public class EditTipsView1 extends FrameLayout {
 
+    /** Gap in dp between the cut-out and the image. */
+    private static final float POP_GAP_DP = 5F;
+    /**
+     * Strip in dp at the bottom edge of the image that the text keeps clear of. It is at the top
+     * edge when the image is mirrored.
+     */
+    private static final float POP_CLEAR_DP = 12F;
+
     private Paint paintarc;
     private Paint paintImage;
     private Paint textPaint;
@@ -40,6 +49,14 @@
     private String tipText;
     private Rect tipRect;
     private RectF rectF;
+    /**
+     * Top of the image in this view, set by placePop on every draw.
+     */
+    private int popTop;
+    /**
+     * True when the image is on the lower side and drawn mirrored, so that it points up.
+     */
+    private boolean popBelow;
 
     private final Context mContext;
 
@@ -85,9 +102,46 @@
 
     }
 
+    /**
+     * Sets the target as left, top, right, bottom in this view's coordinates. The side the image
+     * goes on is decided at draw time, so this may be called before the view is laid out.
+     */
     public void setCircleLocation(int[] locs){
         mCircleLocation = locs;
         invalidate();
+    }
+
+    /**
+     * Chooses the side of the cut-out for the image and stores the result in popTop and popBelow.
+     * Above wins whenever the whole image fits there, then below.
+     */
+    private void placePop(int cutTop, int cutBottom) {
+        int gap = (int) CommonUtils.dip2px(POP_GAP_DP);
+        int topAbove = cutTop - gap - bitmap.getHeight();
+        int topBelow = cutBottom + gap;
+        int lowestTop = getHeight() - bitmap.getHeight();
+        if (topAbove >= 0) {
+            popBelow = false;
+            popTop = topAbove;
+        } else if (topBelow <= lowestTop) {
+            popBelow = true;
+            popTop = topBelow;
+        } else {
+            // Neither side has room: pin the image to the view edge on the roomier side and let it
+            // overlap the cut-out.
+            popBelow = getHeight() - cutBottom > cutTop;
+            popTop = popBelow ? Math.max(0, lowestTop) : 0;
+        }
+    }
+
+    private void drawPop(Canvas canvas, int drawLeft) {
+        canvas.save();
+        if (popBelow) {
+            // Mirrors around the image's own centre line, so it still fills the same rectangle.
+            canvas.scale(1F, -1F, 0F, popTop + bitmap.getHeight() / 2F);
+        }
+        canvas.drawBitmap(bitmap, drawLeft, popTop, paintImage);
+        canvas.restore();
     }
 
     @Override
@@ -104,20 +158,23 @@
             rectF.set(l, t, r, b);
             canvas.drawRoundRect(rectF, roundRadius, roundRadius, paintarc);
 
-            //引导图片，水平居中绘制在镂空区域上方
+            //引导图片，水平居中，优先绘制在镂空区域上方，放不下时绘制在下方
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             int drawLeft = (int) ((CommonUtils.getDisplayWidth() - bitmapWidth) / 2F);
-            // The bottom of the image sits 5dp above the cut-out's top edge.
-            int drawTop = t - (int) CommonUtils.dip2px(5F) - bitmapHeight;
-            canvas.drawBitmap(bitmap, drawLeft, drawTop, paintImage);
+            placePop(t, b);
+            drawPop(canvas, drawLeft);
 
             //绘制文字
             int textX = (int) ((bitmapWidth - tipRect.width()) / 2F);
-            // Centres the text vertically within the image height minus 12dp at the bottom.
+            // Centres the text vertically within the image height minus the clear strip, which is at
+            // the bottom normally and at the top when the image is mirrored.
             // drawText takes a baseline, so the bounds height is added back when drawing.
-            int textY = (int) ((bitmapHeight - CommonUtils.dip2px(12F) - tipRect.height()) / 2F);
-            canvas.drawText(tipText, drawLeft + textX, drawTop + textY + tipRect.height(), textPaint);
+            int textY = (int) ((bitmapHeight - CommonUtils.dip2px(POP_CLEAR_DP) - tipRect.height()) / 2F);
+            if (popBelow) {
+                textY += (int) CommonUtils.dip2px(POP_CLEAR_DP);
+            }
+            canvas.drawText(tipText, drawLeft + textX, popTop + textY + tipRect.height(), textPaint);
 
         }
     }
